In the trading pair popup, the selection mark can appear on several rows at once. Whenever two pairs in the list share a tickerid, choosing one of them marks both, and the same happens to the first pair when the list is filled. The user then cannot tell which row is actually selected, and tapping the other row changes nothing on screen.

Exactly one row should carry the mark: the first pair after the list is filled, then whichever row was tapped. What the listener receives, and how a selection by ticker can be made, should stay as they are.

The adapter remembers its selection only as selectedTicker, a string. While binding a row, convert sets the mark with item.tickerid == selectedTicker, so the question it answers is whether the row has the selected ticker, not whether it is the selected row. The comment above that line admits the consequence: rows sharing one tickerid all show as selected. The tap handler has the exact item, which it passes to onPairSelected, but then reduces it to item.tickerid before telling the adapter. The information needed to mark a single row is lost at that call.

Take three pairs whose tickerids are "A", "B" and "A". Filling the list sets selectedTicker to "A", so the present comparison marks the first and third rows straight away. Tapping the third row sets selectedTicker to "A" again, and the same two rows stay marked. The listener has been told about the third pair, yet the list looks exactly as it did before the tap. Tapping the second row works, because "B" occurs only once.

The adapter therefore has to remember the chosen item as well as its ticker. I keep a private selectedItem beside selectedTicker, fill it with the first pair in setPairs, and let a tap go through a new selectItem that receives the whole item. With the same three pairs, filling the list marks only the first row. Tapping the third row marks only the third, although selectedTicker is "A" both before and after.

I compare with === rather than ==. Two entries with the same tickerid may well be equal in every field if SearchPairEntity defines equality by value, and then == would bring the double mark back. A remembered position would also separate the rows, but convert receives an item and a holder, so I would have to derive the position from the holder and keep it in step with the click position. Identity avoids that bookkeeping. Its one limit is a list that contains the very same object twice, which would still give two marks. I consider that unlikely for a list of separate search results.

selectedTicker is a public field and setSelectedTicker is a public function, so both must keep working for code that knows only a ticker. The new markedItem handles this: it returns the remembered item as long as that item's tickerid still equals selectedTicker, and otherwise the first item in the list with that ticker. Calling setSelectedTicker("B") after the first "A" row was chosen therefore marks the "B" row. If several rows share the requested ticker and none of them is the remembered item, only the first of them is marked, which is a deliberate difference from today.

The listener runs before the mark moves, so a listener could refill the list from inside onPairSelected. The tapped item would then no longer belong to the adapter's list, and remembering it would leave no row marked even if the new list had a pair with the same ticker. For that reason selectItem looks the item up by identity in the current data and stores null when it is absent, and markedItem then falls back to the ticker. An empty list also leaves selectedItem null, while selectedTicker keeps its old value as it does now.

The order of the tap handler does not change: listener first, then the mark, then dismiss. selectItem ends in setSelectedTicker, so the full rebind through notifyDataSetChanged still clears the old mark and draws the new one. NewAddNotificationActivity creates the popup, sets a PairSelectListener and calls showPairs, and none of those signatures move. The file's opening comment speaks of a mark on the selected ticker, so it needs to speak of a row instead.

A test should fill the adapter with the "A", "B", "A" list and check that only the first row is marked, then select the third item and check that only the third is. It should also call setSelectedTicker with "B" and expect the second row alone, and select an item that is absent from the list but has ticker "A", expecting the first row.

@@ -1,8 +1,8 @@
 /*
  * Drop-down popup of trading pairs, as wide as the screen's short side. Each row shows a platform
- * logo, a title, the quote side and the platform name, with a mark on the selected ticker.
+ * logo, a title, the quote side and the platform name, with a mark on the one selected row.
  * showPairs fills the adapter and selects the first pair. A tap reports the item to the listener,
- * moves the mark to its tickerid and closes the popup, and a tap on the background view also
+ * moves the mark to the tapped row and closes the popup, and a tap on the background view also
  * closes it.
  */
 package com.galmelix.market.ui.view
@@ -36,7 +36,7 @@
             // With no listener set, a tap only moves the mark and closes the popup.
             listener?.onPairSelected(item!!)
 
-            adapter?.setSelectedTicker(item!!.tickerid)
+            adapter?.selectItem(item!!)
             dismiss()
         }
 
@@ -71,12 +71,17 @@
         @JvmField
         var selectedTicker = ""
 
+        // The chosen row itself. selectedTicker alone cannot name a row, because several pairs may
+        // share one tickerid.
+        private var selectedItem: SearchPairEntity? = null
+
         fun setPairs(pair: List<SearchPairEntity>) {
             // An empty list keeps the old selectedTicker. Otherwise the first pair becomes
             // selected, replacing any earlier choice.
             if (pair.isNotEmpty()) {
                 selectedTicker = pair[0].tickerid
             }
+            selectedItem = pair.firstOrNull()
             setNewData(pair)
         }
 
@@ -86,10 +91,36 @@
             helper.setText(R.id.tv_market, "/" + item.pair2)
             helper.setText(R.id.tv_platform, item.platform_name)
 
-            // Rows are marked by tickerid, so rows sharing one tickerid all show as selected.
-            helper.getView<ImageView>(R.id.iv_selected).isSelected = item.tickerid == selectedTicker
+            // Compared by identity, so only one of the rows sharing a tickerid shows as selected.
+            helper.getView<ImageView>(R.id.iv_selected).isSelected = item === markedItem()
         }
 
+        /**
+         * The item whose row carries the mark: the chosen item while it still has the selected
+         * ticker, otherwise the first item in the list with that ticker.
+         */
+        private fun markedItem(): SearchPairEntity? {
+            val chosen = selectedItem
+            if (chosen != null && chosen.tickerid == selectedTicker) {
+                return chosen
+            }
+            return data.firstOrNull { it.tickerid == selectedTicker }
+        }
+
+        /**
+         * Selects exactly this item, even if other items share its tickerid.
+         */
+        fun selectItem(item: SearchPairEntity) {
+            // The listener may have replaced the list during the tap. An item that is no longer in
+            // it is not remembered, and the mark then goes by ticker.
+            selectedItem = data.firstOrNull { it === item }
+            setSelectedTicker(item.tickerid)
+        }
+
+        /**
+         * Selects by ticker alone. If the chosen item does not have this ticker, the first item
+         * that has it gets the mark.
+         */
         fun setSelectedTicker(ticker: String) {
             selectedTicker = ticker
             // The whole list is rebound so the old row loses its mark and the new one gains it.
